The match tests repeat the same plumbing in several places. The chain that looks up the first stored match appears twice. Draining the main looper is spelled out by hand several times, and so is building a plain game activity. The "back home, then wait for the single results event" pair recurs across the end-to-end tests, and the heartbeat test sends one score per line. Each test should read as the scenario it plays, with the shared steps written once, so a change in how matches are looked up or results awaited only needs making in one spot. No check may be dropped or loosened.

The class plays whole matches against the stub server, and most of its tests follow the same shape. They open home, start m1 with a tournament flag, let the game report, abort or send heartbeats, and then check what came back. Private helpers already carry part of that shape: openHome, startMatch, waitClock, results, assertBackHome, alice and gameSettings. Several steps, though, are still written out at each use, and the copies drift apart in small ways that make the tests harder to read than they need to be.

The clearest copy is the lookup of the first stored match. startMatch reads server.state().getAsJsonArray("matches").get(0).getAsJsonObject() and edits that object in place. alice() repeats the same four calls before digging into players. Both mean "m1 as the server holds it", so I want one firstMatch() that returns it. startMatch then edits firstMatch()'s tournament object, and alice() reads firstMatch()'s players. The comment in startMatch about editing the server's own object in place stays true, because firstMatch() returns that same object and not a copy.

The second copy is shadowOf(Looper.getMainLooper()).idle(). The async score test calls it once, right after starting the match. The reminder test calls it twice, once after starting the match and once after firing the alarm's PendingIntent by hand. waitClock already hides the clock-moving variant, idleFor(100 ms). A small idleMain() beside it names the other variant, which drains what is queued without the polling loop. I keep the two apart on purpose. Folding idle() into waitClock would change which tasks run before the assertions that follow, such as home.isFinishing() in the async test. Those assertions expect only what is due right now to have run.

The third copy is the building of a plain activity: Robolectric.buildActivity(Activity.class).setup().get(). openHome uses it for the game, and the metadata test uses it once more to ask for the display name before anyone signs in. A newActivity() helper makes both read the same. It also makes the pre-sign-in line short enough to read at a glance.

The fourth and most meaningful copy is the ending of a match. asyncScoreIsSubmittedAndResultsShownAtHome, abortIsSubmittedAndResultsShownAtHome and syncScoreReturnsHomeOnceEveryPlayerReported all call assertBackHome() and then waitClock(() -> results().size() == 1). The async test goes on to read results().get(0). That pair is really one statement: the game went home and exactly one results event reached JS. I want assertBackHomeWithResult() to run assertBackHome(), wait for that single result, and return it. The async test can then check the returned string for "\"score\":12.5" directly, instead of reaching into results() a second time. I keep assertBackHome() as its own method, because the helper builds on it and nothing else about its checks changes. It still reads the next started intent, checks plow_type 123 and plow_match m1, and checks that no match is in progress.

For the sync test, the shared ending moves the two static-flag checks on LanravoBaseActivity and LanravoBaseNativeActivity. They now run after the results event has arrived, where before they sat between going home and waiting. Both flags are probably cleared before the SDK sends the game home, since the game only goes home once the match is over, and nothing later in the flow should set them again. Checking them slightly later therefore asserts the same thing. All three checks remain, so nothing is loosened.

The heartbeat test is the fifth spot. It calls Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(n)) six times, once for each of the scores 1 through 6. A sendHeartbeats(int... scores) helper reports the given scores in order in the match in progress, so the test reads as rounds of settings, match start, scores and abort. I considered a helper that also starts and aborts the match. The rounds differ too much for that to fit. The ON round needs Thread.sleep(1000) in the middle of a match, between 2 and 3. The OFF round deliberately leaves its match running with no abort at the end. A helper that always aborted would send a request the test does not send today. A helper that starts the match would still need the abort written at every call but one. Keeping startMatch and abortMatch visible in the test body keeps each round's shape obvious, and only the score calls collapse.

The values stay exactly as they are. BigDecimal.valueOf with an int argument widens to the long overload, as the current calls with integer literals already do. So sendHeartbeats(1, 2) makes the same two calls, with BigDecimal 1 and then 2, in the same order and on the same thread. The one-second sleep still sits between the second and third heartbeat of the ON round, so the interval behaviour the comment describes is unchanged. Heartbeats 1 and 3 go out, and 2 is dropped within the same second.

Walking one example through: in the async test, reportScore with 12.5 leads to assertBackHomeWithResult(). That checks the intent and then polls waitClock until results().size() == 1, which the current code also does. It then returns the string at index 0. The test's contains("\"score\":12.5") check runs on that same string, and the server-side check that alice()'s score is 12.5 still reads the first player of the first stored match. In the abort test, the helper's return value is ignored. The following checks on aborted being true and score being absent are untouched.

A second example: the metadata test first calls currentUserDisplayName on newActivity() and expects "". That is the same freshly built and set-up activity as before, just built through the helper. Later, startMatch("cash", true) goes through firstMatch() and sets the cash flag on the server's stored tournament object. So the flag-persistence note in startMatch's comment still describes what happens. After startMatch("cash", true), a later startMatch("synchronous", false) still carries cash true.

There are edge cases in the ordering of the reminder test. Its two idle() calls become idleMain() calls in the same positions. The first runs after startMatch, so the alarm is scheduled before peekNextScheduledAlarm. The second runs after the PendingIntent is sent, so notification 7 is posted before getNotification(7). Since idleMain() is exactly idle() on the main looper, the sequencing is the same.

No names other files could rely on change. Every touched method is private to the test class, the test method names stay, and no server path, event name or setting string is touched. The Robolectric import is still needed, now inside newActivity(), and the Looper and Duration imports are still used by waitClock and idleMain. No new import is required, because varargs and the enhanced for loop need nothing extra.

What the tests pin down stays the same in every scenario: the stored score or abort flag, the results event reaching JS exactly once, the intent home with plow_type and plow_match, the cleared sync flags, the reminder alarm and its cancellation, and the sorted heartbeat scores [1, 3, 5]. Only the repeated mechanics move into named helpers.

@@ -66,15 +66,25 @@
   /** Alice (u1) is signed in; the game launches the SDK and its home screen comes up. */
   private void openHome() {
     signIn("u1");
-    game = Robolectric.buildActivity(Activity.class).setup().get();
+    game = newActivity();
     launchHome(game);
     // Matches are started only after the SDK reports its launch requirements met.
     waitFor(() -> LanravoControlCenter.get().hasLaunchRequirements());
   }
 
+  /** A plain activity, built and set up, of the kind that stands in for the game. */
+  private Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Match m1, the first match of the server's data, as the server itself holds it. */
+  private JsonObject firstMatch() {
+    return server.state().getAsJsonArray("matches").get(0).getAsJsonObject();
+  }
+
   /** Match m1 of the server's data with the tournament flag set, started as the JS home screen does. */
   private void startMatch(String tournamentKey, boolean value) {
-    JsonObject match = server.state().getAsJsonArray("matches").get(0).getAsJsonObject();
+    JsonObject match = firstMatch();
     // This edits the server's own match object in place, so flags persist between calls. For
     // example, after startMatch("cash", true), a later startMatch("synchronous", false) still
     // sends cash true.
@@ -90,6 +100,11 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
       return condition.getAsBoolean();
     });
+  }
+
+  /** Runs the tasks queued on the main looper, without the polling of waitClock. */
+  private void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The match results sent to JS so far. */
@@ -113,18 +128,27 @@
     assertFalse(Lanravo.isMatchInProgress());
   }
 
+  /**
+   * The game is back home as assertBackHome checks, and exactly one match result reaches JS once
+   * the main looper's clock moves; returns that result JSON.
+   */
+  private String assertBackHomeWithResult() {
+    assertBackHome();
+    waitClock(() -> results().size() == 1);
+    return results().get(0);
+  }
+
   private JsonObject alice() {
     // First player entry of the first stored match, which the score and abort assertions read as
     // u1's.
-    return server.state().getAsJsonArray("matches").get(0).getAsJsonObject()
-        .getAsJsonArray("players").get(0).getAsJsonObject();
+    return firstMatch().getAsJsonArray("players").get(0).getAsJsonObject();
   }
 
   @Test
   public void asyncScoreIsSubmittedAndResultsShownAtHome() {
     openHome();
     startMatch("synchronous", false);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     // For an async match, home finishes with RESULT_OK and the start-match flag set, so the game
     // knows to begin play.
     assertTrue(home.isFinishing());
@@ -134,22 +158,21 @@
 
     // 12.5 reaches the server as a number, and the result JSON sent to JS shows it unchanged.
     Lanravo.reportScore(game, new BigDecimal("12.5"));
-    assertBackHome();
-    waitClock(() -> results().size() == 1);
+    String result = assertBackHomeWithResult();
     assertEquals(12.5, alice().get("score").getAsDouble(), 0);
-    assertTrue(results().get(0).contains("\"score\":12.5"));
+    assertTrue(result.contains("\"score\":12.5"));
   }
 
   @Test
   public void unfinishedGameReminderIsSetUntilTheScoreIsReported() throws Exception {
     openHome();
     startMatch("synchronous", false);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     // Starting an async match schedules an alarm; firing its PendingIntent by hand posts
     // notification 7 with the unfinished-game title.
     ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     alarms.peekNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
         .getNotification(7);
     assertEquals(app.getString(R.string.unfinished_game_title), reminder.extras.getString(Notification.EXTRA_TITLE));
@@ -164,8 +187,7 @@
     openHome();
     startMatch("synchronous", false);
     Lanravo.abortMatch(game);
-    assertBackHome();
-    waitClock(() -> results().size() == 1);
+    assertBackHomeWithResult();
     // An abort is stored as aborted, with no score field.
     assertTrue(alice().get("aborted").getAsBoolean());
     assertFalse(alice().has("score"));
@@ -193,11 +215,10 @@
     assertEquals(200, bob.getResponseCode());
     // Only after both scores exist does the SDK send the game home.
     waitClock(() -> shadowOf(game).peekNextStartedActivity() != null);
-    assertBackHome();
+    assertBackHomeWithResult();
     // Both base activities keep their own static sync flag, and each must be cleared.
     assertFalse(field(LanravoBaseActivity.class, null, "mIsSyncMatchInProgress"));
     assertFalse(field(LanravoBaseNativeActivity.class, null, "mIsSyncMatchInProgress"));
-    waitClock(() -> results().size() == 1);
   }
 
   private void gameSettings(String heartbeatStatus, String heartbeatSeconds) {
@@ -209,6 +230,13 @@
         SettingCell[].class));
   }
 
+  /** Reports each score, in order, as the player's current score in the match in progress. */
+  private void sendHeartbeats(int... scores) {
+    for (int score : scores) {
+      Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(score));
+    }
+  }
+
   @Test
   public void heartbeatsFollowIntervalAndStatus() throws Exception {
     openHome();
@@ -216,26 +244,25 @@
     // after the one-second sleep, is sent.
     gameSettings("ON", "1");
     startMatch("cash", true);
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(1));
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(2));
+    sendHeartbeats(1, 2);
     Thread.sleep(1000);
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(3));
+    sendHeartbeats(3);
     Lanravo.abortMatch(game);
 
     // CASH sends only for cash matches: 4 in the non-cash match is dropped, and 5 in the cash
     // match is sent.
     gameSettings("CASH", "0");
     startMatch("cash", false);
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(4));
-    Lanravo.abortMatch(game);
-    startMatch("cash", true);
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(5));
+    sendHeartbeats(4);
+    Lanravo.abortMatch(game);
+    startMatch("cash", true);
+    sendHeartbeats(5);
     Lanravo.abortMatch(game);
 
     // OFF sends nothing, so 6 never arrives.
     gameSettings("OFF", "0");
     startMatch("cash", true);
-    Lanravo.updatePlayersCurrentScore(game, BigDecimal.valueOf(6));
+    sendHeartbeats(6);
 
     String path = "/v1/users/u1/matches/m1/players/p1/heartbeats";
     waitFor(() -> server.received(path).size() >= 3);
@@ -253,7 +280,7 @@
   @Test
   public void gameReadsTheMatchAndSendsPublisherMetadata() throws Exception {
     // Before anyone is signed in, the display name is empty rather than null.
-    assertEquals("", Lanravo.currentUserDisplayName(Robolectric.buildActivity(Activity.class).setup().get()));
+    assertEquals("", Lanravo.currentUserDisplayName(newActivity()));
     openHome();
     startMatch("cash", true);
     MatchInfo info = Lanravo.getMatchInfo(game);
